The profile store lets callers change only one field per call, and every call commits on its own. A screen that edits several profile fields together, such as office number and seat, must make separate calls. If it stops partway, the stored profile is left half updated. A misspelled key is also stored without complaint, and getUserInfo never reads it back.

I want a way to update several profile fields at once. All of them should be written together or none at all. A key that is not one of the known profile keys should be rejected rather than stored.

Today the class offers two ways to write the profile. saveUserInfo writes all seventeen keys from a UserInfoItem into one editor and commits once. updateUserInfoItem writes a single key with putString and commits immediately. Its own comment says it accepts any key string, and that a key outside the constants is stored but never loaded by getUserInfo. Screens that change one field, like the name or the office number, use updateUserInfoItem with a literal key such as "name" or "bangongshi".

The gap shows as soon as a screen edits more than one field. Take a screen that changes the office and the seat together. It has to call updateUserInfoItem twice, which gives two separate commits. If anything happens between them, the file holds the new bangongshi next to the old xiwei. The only atomic path is saveUserInfo. That path needs a complete UserInfoItem, and it rewrites every field. Any getter that returns null would remove its key. It is the wrong tool for changing two fields.

The second weakness comes with the first. Because any key is accepted, a typo like "bangongshiHao" silently creates a stray entry. The real "bangongshi" value stays as it was, and the caller gets no signal.

I will add a batch method that takes a Map of key to value and returns a boolean. First it checks every key against the known profile keys. If any key is unknown, it returns false before it even opens the SharedPreferences, so nothing is written. Otherwise it puts every entry into one editor and returns the result of a single commit. To check keys I need the list of profile keys in one place. I will add a private array built from the existing USER_ constants and a small private lookup helper beside it. Deriving the array from the constants means the stored key strings stay exactly as they are, including "renzhenzhuangtai", so saved data and the literal reads in getUserInfo still line up. The new method needs a java.util.Map import. I will also update the class header comment, which now says updates happen one key at a time.

I am deliberately not adding validation to updateUserInfoItem itself. Existing callers pass literals that happen to match the constants, and its comment documents that it accepts any key. Changing its contract is a separate decision, and the task does not ask for it. Building the batch method on repeated updateUserInfoItem calls would keep the one-commit-per-key problem, so it gets its own editor.

Now two example inputs. Take the map {"bangongshi"→"301", "xiwei"→"12"}. Today that takes two calls and two commits. With the new method, the key check passes, both putString calls land in one editor, one commit runs, and getUserInfo then returns bangongshiHao "301" and xiweiHao "12". Now take {"bangongshi"→"301", "bangongshiHao"→"302"}. The second key is not in the array, so the method returns false. The file is untouched, and getUserInfoItem(ctx, "bangongshi") still returns whatever it held before, with no stray "bangongshiHao" entry. A single updateUserInfoItem call with "bangongshiHao" would store that key today and report nothing.

There are a few edge cases. A null value behaves as in saveUserInfo: putString with null removes the key, so the field reads back as "". I will say so in a comment. An empty map skips both loops and commits an editor with no changes, which returns true and leaves the file alone. A Map cannot hold duplicate keys, so there is no ordering question within one batch. The return value is the commit result, so a failed disk write also shows up as false. Callers cannot tell that case from a rejected key. I will document both in the javadoc as "not written".

A test should pin down three things. First, a valid two-key batch returns true and both values come back through getUserInfo. Second, a batch with one unknown key returns false and leaves previously saved values unchanged, including the valid key in the same map. Third, a null value removes its key so it reads back as "". Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Stores one user's profile as string entries in a single private SharedPreferences file named by
  * userInfo, and reads them back. saveUserInfo writes every profile field from a UserInfoItem with
  * one commit. getUserInfo rebuilds a new UserInfoItem from the same keys. updateUserInfoItem and
- * getUserInfoItem read or write one key at a time, and deleteUserInfo empties the file. Each
+ * getUserInfoItem read or write one key at a time, updateUserInfoItems writes several known
+ * profile keys with one commit, and deleteUserInfo empties the file. Each
  * method reopens the file by name through the given Context, so the methods share state only
  * through that file.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.ms.hzwllorry.bean.UserInfoItem;
+
+import java.util.Map;
 
 public class SharePerfrence {
 	// 用户信息类型/////////////////////////////////////////
@@ -36,6 +39,23 @@
 	public final static String USER_ID = "id";
 	public final static String USER_chengshi = "chengshi";
 	public final static String USER_chengshiCode = "chengshiCode";
+
+	// 所有已知的用户信息键，批量更新只接受这些键
+	private final static String[] profileKeys = { USER_token, USER_pwd,
+			USER_zhanghao, USER_headUrl, USER_renzhengzhuangtai, USER_Name,
+			USER_sex, USER_gongsi, USER_shenfenzheng,
+			USER_shenfenzhengzhengmian, USER_shenfenzhengfanmian,
+			USER_bangongshi, USER_xiwei, USER_beiyongdianhua, USER_ID,
+			USER_chengshi, USER_chengshiCode };
+
+	private static boolean isProfileKey(String key) {
+		for (String profileKey : profileKeys) {
+			if (profileKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//销毁用户信息
 	private final static String userInfo = "userInfo";
@@ -63,6 +83,31 @@
 		editor.putString(updateItem,updateContent);
 		editor.commit();
 
+	}
+	/**
+	 * @param mContext
+	 * @param updateItems 更新的项和内容，键必须是上面的用户信息键
+	 * @return 全部写入成功返回true；含有未知的键或提交失败时返回false，未知的键时不写入任何项
+	 */
+	public static boolean updateUserInfoItems(Context mContext,Map<String, String> updateItems) /////////////批量更新数据
+	{
+		// Every key is checked before anything is written, so an unknown key leaves the file
+		// untouched instead of storing a value that getUserInfo never loads.
+		for (String key : updateItems.keySet()) {
+			if (!isProfileKey(key)) {
+				return false;
+			}
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				userInfo, mContext.MODE_PRIVATE);
+
+		// All values go into one editor, so the single commit stores them together. A null value
+		// removes that key, as in saveUserInfo.
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : updateItems.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 	public static String getUserInfoItem(Context mContext,String updateItem)
 	{
